When pull-to-refresh fails on the logged-in follow screen, the list stays as it was but paging has already been reset to page 1, so the next load more fetches page 1 again and stacks duplicates under the existing pages. The failure toast also shows the server description as-is, which may be empty. Switching to a tab whose id is not numeric crashes with a number-format error. The screen should keep paging consistent after a failed refresh, always show a readable failure message, and refuse a bad tab id without crashing.

Refresh resets paging too early. `onRefresh` sets `pageNumber = 1` before it calls `loadLoginFollowPage`. If the response comes back with a non-zero code, `handleLoginFollowPage` stops the spinners and shows a toast. The existing list stays on screen, but `pageNumber` remains at 1.

`onLoadMore` only checks that `pageRecord` is non-null, which it is once any page has loaded. It then sets `loadingMore` and requests `pageNumber`. Take a user who has loaded two pages. The first response moved `pageNumber` from 1 to 2 and the second from 2 to 3.

- **Today:** a failed refresh drops `pageNumber` to 1. The next load more asks for page 1 and appends it as a new section under pages 1 and 2, duplicating plans on screen. The user has to refresh successfully or switch tabs to recover.
- **After the fix:** the failed refresh leaves `pageNumber` at 3, so load more asks for page 3 as it should.

I see two ways to fix this:

- Remember the old value in a field and restore it on failure. That adds state that has to stay in step with the other paths.
- Reset `pageNumber` only when the refresh succeeds.

The second is simpler, and I choose it. The success branch of `handleLoginFollowPage` sets `pageNumber = 1` right before it replaces `followedExpert` and calls `handlerRecommends`. That keeps the rebuild path's empty-placeholder check, which compares `pageNumber` with 1, working exactly as it does now after a refresh. The rest of `onRefresh` is unchanged. Its comment now says why the reset moved, and the failure comment says `pageNumber` is kept.

The failure message is the second weakness. It passes `data.getDesc()` straight to `showToast`. If the server sends no description, the user probably gets a blank toast or none, with no sign that the refresh failed. I fall back to a fixed Chinese message, "刷新失败，请稍后重试", when `TextUtils.isEmpty` reports the description as empty. I use that wording because some of the file's own comments are in Chinese, and I add no resource because I cannot add one from here. A non-empty description is still shown unchanged.

The third weakness is the tab id. The `tabType` comment already warns that it must stay numeric or `parseInt` throws. Yet `onTabChanged` assigns whatever string the title adapter reports and then calls `requestFollowPage`, which parses it.

- **Today:** a type of "abc" throws `NumberFormatException` inside the click callback and takes the app down. Even without a request, the next `addTitleAdapter` or `onRefresh` would throw the same way.
- **After the fix:** `onTabChanged` checks the value with a small static helper before touching any state. The helper tries the same `Integer.parseInt` and treats an empty or null value as invalid. On a bad value it shows a short message and returns, so `tabType`, `loadingMore` and `pageNumber` stay as they were and no request goes out.

I validate at the point of assignment rather than wrapping every `parseInt` call. Once `tabType` holds a bad value, every later request is wrong anyway. Refusing it keeps the field's invariant true everywhere it is read.

The title adapter probably highlights the tapped tab itself. After a refusal, its highlight may differ from the loaded data until the next rebuild recreates it from `tabType`. That is still far better than a crash. Tapping the current tab still returns early before the check, as it does now.

The success path of refresh is otherwise unchanged. `followedExpert` is replaced and `handlerRecommends` rebuilds. Since `pageNumber` is now 1 at that moment, the rest behaves as before: an empty first page with no next page shows the empty placeholder, and a further page moves `pageNumber` to 2. `initViews` still resets `pageNumber` itself before its own request, so first display is unaffected. The caller that builds the fragment through `newInstance` sees no difference.

Tests should pin down these cases:

- After two successful pages and a failed refresh, the next load more requests page 3.
- A successful refresh followed by load more requests page 2.
- A failure with an empty description shows the fallback text, and a non-empty one shows the description.
- A non-numeric tab id leaves `tabType` unchanged and triggers no presenter call.

@@ -60,7 +60,7 @@
 
     /**
      * The tab id as text, parsed to an int for every request, so it must stay numeric or parseInt
-     * throws.
+     * throws. A tab change that reports a non-numeric id is refused and leaves it unchanged.
      */
     private String tabType = "0";
     /**
@@ -133,9 +133,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
         // Refresh also fetches followed experts, while initViews and load more fetch recommends
-        // only.
+        // only. pageNumber is reset only once the refresh succeeds, so a failed refresh leaves
+        // load more continuing from the page after the list that is still shown.
         getPresenter().loadLoginFollowPage(Integer.parseInt(tabType));
     }
 
@@ -153,14 +153,17 @@
     @Override
     public void handleLoginFollowPage(DigitalLoginFollowPage data) {
         if (data.getCode() == 0) {
+            // The response is page 1 of the current tab, so paging restarts here; the empty
+            // placeholder check in handlerRecommends relies on it.
+            pageNumber = 1;
             // Replaced before the rebuild so that addFollowedExpert shows the new list.
             followedExpert = data.getFollowedExpert();
             handlerRecommends(data.getRecommendList());
         } else {
-            // On failure the list stays as it was; only the spinners stop and the description is
-            // shown.
+            // On failure the list and pageNumber stay as they were; only the spinners stop and
+            // the description is shown, or a generic message when the server sent none.
             ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
-            showToast(data.getDesc());
+            showToast(TextUtils.isEmpty(data.getDesc()) ? "刷新失败，请稍后重试" : data.getDesc());
         }
     }
 
@@ -219,6 +222,12 @@
                 if (TextUtils.equals(type, tabType)) {
                     return;
                 }
+                // A non-numeric id would make every later request throw, so it is refused and the
+                // current tab and paging stay as they are.
+                if (!isNumericTabType(type)) {
+                    showToast("无法切换到该分类");
+                    return;
+                }
                 tabType = type;
                 loadingMore = false;
                 pageNumber = 1;
@@ -228,6 +237,18 @@
         adapter.addAdapter(titleAdapter);
     }
 
+    private static boolean isNumericTabType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(type);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Each call appends a separate linear section, so each page is stacked as its own adapter.
      */
